Only the queue publishing job can be created in a form the compiler checks. The remote operation job and the per-user request job are built from a bare mode number and four Object arguments, so a swapped argument or a wrong number compiles and only fails later, when the task runs, away from the code that made the mistake. Both jobs should get a typed way to be created, and the mode numbers should have readable public names. Existing constructor calls, the mode values and what each job does when it runs must stay as they are.

The class serves three unrelated jobs through one set of fields. The mode picks the job, and run casts target, completed, requests and bitmaps to whatever that job needs. The field names fit only the queue job. For the remote operation, completed holds a CacheKey2, and for the per-user request it holds a MediaRemoteUser. Somebody who reads only the field names cannot guess that.

The queue job is already safe to create, because its constructor takes a QueueBitmapLoader, an AtomicInteger and the two lists, and sets the mode itself. The other two have only the general constructor, which takes two ints followed by four Objects. Its rule is written on the wrong constructor: the comment on the queue constructor warns that callers of the general one must match the casts in run, or run throws ClassCastException. That comment describes the weakness precisely but does nothing to prevent it.

A concrete case shows the cost. Suppose somebody wants to dispatch an operation with offset 7 and tag "art", and writes new BitmapLoadTask(7, 1, store, "art", key, state), with the tag and key the wrong way round. This compiles today. When the task runs, the cast of completed to CacheKey2 meets a String and throws ClassCastException. If the task sits on an executor, which is the usual fate of a Runnable, the stack trace shows run and not the place that built the task.

The mode number has the same problem. If the arguments are right but the number is 3 and not 1, the switch goes to default and tries to cast the store to RemoteRequestHandler, which probably fails as well. Nothing at the call site says what 1 means, and the leading offset is another int right next to it, so the two can be swapped without a complaint from the compiler.

My answer is a typed static method for each of the two jobs, forOperation and forUserRequest. Each takes its arguments under their real types and fills the slots in the order that run reads them. With forOperation(store, key, "art", state, 7) the task has offset 7, mode 1, the store in target, the key in completed, "art" in requests and the state in bitmaps. Provided the key is not replaced by the fallback, run then calls store.dispatch with that key and a RemoteOperation built from 7, 2, the state and "art". The swapped call from before no longer compiles when written against forOperation.

I considered two more typed constructors, since the queue job already has one. They would work for the compiler, but every call would then read as new BitmapLoadTask, although neither job loads a bitmap. A named method tells the reader which job is being made. Splitting the class into three Runnables would be cleaner still, yet the class and its fields are public, so that would reach into other files for no gain in behaviour. Checking slot types inside the general constructor is another option, but it would move the exception to a different moment for existing callers, and it would still be a runtime failure.

The general constructor therefore stays exactly as it is, signature and body, and I do not mark it deprecated. A deprecation would put warnings into every file that uses it, and a build that treats warnings as errors would stop. Its new comment carries the ClassCastException rule, which belongs there, and points to the typed alternatives. The comment on the queue constructor can then say what matters to its own callers: one batch shares one counter and the same lists.

TaggedWrapper has a call with three arguments, a context, a token and a callback. Neither constructor here takes three, so it probably means another class with the same simple name, which is worth checking. Either way this work does not affect that call, because no constructor is added, removed or reshaped.

The numbers become public constants, MODE_PUBLISH_QUEUE, MODE_DISPATCH_OPERATION and MODE_RUN_REQUEST, with values 0, 1 and 2. The mode field is public, so code that inspects a task can compare against the same names. The switch uses the first two as its case labels, which Java permits because they are compile-time constants. That way the queue constructor, forOperation and run all share one definition and cannot drift apart.

The third value needs some care. Today every number except 0 and 1 reaches the request job, and I do not know which number existing callers pass. Replacing default with a case for 2 would make a task built with 3 silently do nothing, so default stays and a comment says why. The constant is simply the number that forUserRequest uses. The literal 2 inside new RemoteOperation is a separate matter: it is an argument of that class and has nothing to do with the mode, so it must not be swapped for the constant just because the values match.

Nulls behave as before. A null slot passes any cast, so the general constructor accepts it today, and the new methods hand null on in the same way. Whether the store or the handler tolerates a null tag or callback is up to those classes, and adding checks here would be a different decision. The methods keep no state, so they bring no threading concern either.

I also want the meaning of the slots written down once, next to the fields. A small table by mode does that better than renaming the fields, which other files may read. Renaming target, completed, requests and bitmaps to neutral names would only swap one vague set for another, and would break any such reader.

A test should pin the slot mapping, because that is where a mistake in the new methods would hide. For forOperation I would assert mode 1, the offset, and each of the four fields by identity, and do the same for forUserRequest with mode 2. Running the operation task against a store whose fallback is off should dispatch with the given key. One more case should build the request job through the general constructor with mode 3 and confirm that it still reaches the handler.

@@ -4,7 +4,9 @@
  * bumps a shared counter, and the run that brings the counter to the request count writes one
  * queue item per request, pairing it with its bitmap. Mode 1 dispatches a remote operation to a
  * store, switching to another key when fallback is on and the first key is unavailable. Any other
- * mode hands a request task to a handler for a given user.
+ * mode hands a request task to a handler for a given user. Each job has its own typed way in, so
+ * callers need not know which slot holds what: the QueueBitmapLoader constructor, forOperation and
+ * forUserRequest.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
 
 public final class BitmapLoadTask implements Runnable {
 
+  /** Publishes a batch of finished bitmap loads to the queue. */
+  public static final int MODE_PUBLISH_QUEUE = 0;
+
+  /** Dispatches a remote operation to a store. */
+  public static final int MODE_DISPATCH_OPERATION = 1;
+
+  /**
+   * Hands a request task to a handler for a user. Run treats every value other than the two above
+   * in the same way, so a task built with another number still does this job.
+   */
+  public static final int MODE_RUN_REQUEST = 2;
+
+  // The slots are named after the queue job. What they hold depends on the mode:
+  //
+  //   slot        MODE_PUBLISH_QUEUE   MODE_DISPATCH_OPERATION   MODE_RUN_REQUEST
+  //   target      QueueBitmapLoader    ResultStore               RemoteRequestHandler
+  //   completed   AtomicInteger        CacheKey2                 MediaRemoteUser
+  //   requests    List                 String                    RequestData
+  //   bitmaps     ArrayList            BundleState               RemoteCallback
   public final int mode;
   public final Object target;
   public final Object completed;
@@ -28,11 +49,11 @@
   public final Object bitmaps;
 
   /**
-   * This constructor fixes mode 0. With the general constructor, the caller must fill each slot
-   * with the type that run casts to for the chosen mode, or run throws ClassCastException.
+   * Builds a MODE_PUBLISH_QUEUE task. Give every load of one batch the same counter and the same
+   * lists, because the run that brings the counter to the request count writes the whole batch.
    */
   public BitmapLoadTask(QueueBitmapLoader loader, AtomicInteger completed, List requests, ArrayList bitmaps, int offset) {
-    this.mode = 0;
+    this.mode = MODE_PUBLISH_QUEUE;
     this.target = loader;
     this.completed = completed;
     this.requests = requests;
@@ -40,6 +61,11 @@
     this.offset = offset;
   }
 
+  /**
+   * Builds a task for any mode from untyped slots. The caller must fill each slot with the type
+   * that run casts to for the chosen mode, or run throws ClassCastException. Prefer the typed
+   * constructor above, forOperation or forUserRequest, where the compiler checks the types.
+   */
   public BitmapLoadTask(int offset, int mode, Object target, Object completed, Object requests, Object bitmaps) {
     this.mode = mode;
     this.target = target;
@@ -47,6 +73,33 @@
     this.requests = requests;
     this.offset = offset;
     this.bitmaps = bitmaps;
+  }
+
+  /**
+   * Builds a MODE_DISPATCH_OPERATION task, which sends a remote operation to the store under key.
+   * If the store has fallback on and key is unavailable when the task runs, another key is used,
+   * and the operation is dropped when there is none. The offset goes into the operation unchanged.
+   */
+  public static BitmapLoadTask forOperation(
+      ResultStore store,
+      CacheKey2 key,
+      String tag,
+      BundleState state,
+      int offset) {
+    return new BitmapLoadTask(offset, MODE_DISPATCH_OPERATION, store, key, tag, state);
+  }
+
+  /**
+   * Builds a MODE_RUN_REQUEST task, which has the handler run the request for user. The offset and
+   * the callback go into the request task unchanged.
+   */
+  public static BitmapLoadTask forUserRequest(
+      RemoteRequestHandler handler,
+      MediaRemoteUser user,
+      RequestData request,
+      RemoteCallback callback,
+      int offset) {
+    return new BitmapLoadTask(offset, MODE_RUN_REQUEST, handler, user, request, callback);
   }
 
   @Override
@@ -58,7 +111,7 @@
     Object completed = this.completed;
     Object target = this.target;
     switch (mode) {
-      case 0 -> {
+      case MODE_PUBLISH_QUEUE -> {
         QueueBitmapLoader loader = (QueueBitmapLoader) target;
         AtomicInteger counter = (AtomicInteger) completed;
         List requestList = (List) requests;
@@ -95,7 +148,7 @@
           }
         }
       }
-      case 1 -> {
+      case MODE_DISPATCH_OPERATION -> {
         ResultStore store =
             (ResultStore) target;
         CacheKey2 key = (CacheKey2) completed;
@@ -110,6 +163,7 @@
         }
         store.dispatch(key, new RemoteOperation(offset, 2, state, tag));
       }
+      // MODE_RUN_REQUEST, and any other number passed to the untyped constructor.
       default -> {
         RemoteRequestHandler handler = (RemoteRequestHandler) target;
         MediaRemoteUser user = (MediaRemoteUser) completed;
